When this recorder test fails, the output says almost nothing about what went wrong. Visibility checks report bare numbers like 0 and 8. The row count gives only "expected 3". A missing permission request or a missing panel shows up as a NullPointerException. A wrong first activity fails with no name at all. Each failure should state which step broke and what was actually on screen: the activity that started, the visibility by name, and the names and lengths of the rows the list holds. That would let someone fix the recorder without re-running the test under a debugger.

The test walks the recorder through its whole first-open path. It starts with the permission screen, then the spinner, the empty tip, closing, and reopening onto three recordings. It checks each stage with plain `assertEquals`, `assertTrue` and `assertNull` calls that carry no message. Every check is correct, but when one fails the report is close to useless.

The first weak spot is `assertTrue(activity instanceof PermissionActivity)`. If the first toggle opens something else, or nothing, JUnit says only that an assertion failed. The next few lines then call `shadowOf(activity).getLastRequestedPermission()` and `getNextStartedActivity().getAction()` straight away. If PermissionActivity forgets to request permissions, the failure is an NPE on `request.requestCode`. If it never fires the system intent, the NPE comes on `getAction()`. Neither says which of the two steps was skipped. Likewise, `window(R.id.rv_record_list)` may return null when the grant does not open the panel. The next line would then throw an NPE from `panel.findViewById` instead of saying the panel never appeared.

The visibility checks compare `View.VISIBLE` or `View.GONE` with `getVisibility()` as ints. A spinner that never hides fails as "expected:<8> but was:<0>", and the reader has to remember what those numbers mean. With four visibility checks in the test, a named comparison pays for itself. I want a small helper that takes a description, the expected visibility and the view. It first asserts that the view exists, then compares the visibility names. The name helper covers VISIBLE, INVISIBLE and GONE, and gives "unknown(n)" for anything else. That mapping is one-to-one, so comparing names is exactly as strict as comparing the ints. The check stays just as tight and only the message improves. I prefer this to tacking a message onto every existing `assertEquals`, which would repeat the id lookup and the name conversion at each call.

The row assertions have the same problem in a sharper form. `assertEquals(3, list.getChildCount())` can fail as "expected:<3> but was:<4>". That leaves open whether `notes.txt` got a row, a recording was listed twice, or something else slipped in. A row that comes out in the wrong order shows only one mismatched name, and it hides where the expected name actually landed. So I want a second helper that lists every row's name and play time through `text`, which the test already uses with `R.id.tv_record_name` and `R.id.tv_record_play_time`. Every row check will include that list in its message. For example, if the text file slipped through, the count failure would read roughly "rows for three recordings and notes.txt: [Recording_20240102_09:30 01:00, ..., <the stray row>]", which points straight at the filter. The empty-list check after the grant gets the same treatment: any unexpected row is named rather than counted.

I also considered listing the audio directory in the count message. But `audioDir()` is only ever passed to the `File(…, String)` constructor, and it may be a String or a File. Calling methods on it would rest on a guess, and the row dump already shows what the adapter made of the directory.

The reopen step checks that no permission activity starts, with `assertNull(shadowOf(AppLauncher.app()).getNextStartedActivity())`. If permissions were asked for again, that assertion would say only "expected null". I keep the intent in a local and put it in the message, so the failing report shows what was launched. This needs an import of `android.content.Intent`, which I place between the existing `android.app` and `android.content.pm` imports. The system-request check uses the same local-intent pattern. First an `assertNotNull` with a message that PermissionActivity did not start the system request, then the existing action comparison on that intent. The comment above it still holds: that `getNextStartedActivity` call is the one that takes the request off the queue.

The close step's `assertNull(window(R.id.rv_record_list))` gets a message saying the panel is still showing after close. After `openPanel()` I add an `assertNotNull` so a panel that fails to reopen is reported as such and not as an NPE in `findViewById`. The same goes for the panel after the grant. These are new checks, and they replace a crash with a clear failure. No existing expectation is relaxed. Every expected value, from "Recording_20240102_09:30" and "01:00" to the count of 3 and the GONE tip, stays exactly as it is, and only the messages are new.

The two helpers go at the bottom of the test class as private static methods. The row dump walks `0 .. getChildCount()-1`, so it also works on an empty list and then yields "[]". The visibility helper asserts that the view is not null before reading it, which matters if a layout id is ever renamed.

Take the passing case: the first row reads "Recording_20240102_09:30" with "01:00". Today that passes silently, and with the new lines it still passes silently, because the messages are built only as arguments and change no outcome. Now suppose the spinner stays up after `idle(500)`. Today the report is "expected:<8> but was:<0>". With the new lines it reads "spinner after loading visibility expected:<GONE> but was:<VISIBLE>".

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,26 +41,33 @@
         QuickFuncManager.getInstance().toggleFunc(QuickFuncManager.FUNC_RECORDER);
         // The first toggle starts PermissionActivity rather than the panel.
         Activity activity = AppLauncher.launchStarted();
-        assertTrue(activity instanceof PermissionActivity);
+        assertTrue("first toggle should start PermissionActivity but started "
+                + (activity == null ? "nothing" : activity.getClass().getName()),
+                activity instanceof PermissionActivity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("PermissionActivity requested no permissions", request);
         // That activity in turn starts the system permission request, which this call also takes
         // off the queue.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(AppLauncher.app()).getNextStartedActivity().getAction());
+        Intent systemRequest = shadowOf(AppLauncher.app()).getNextStartedActivity();
+        assertNotNull("PermissionActivity did not start the system permission request", systemRequest);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, systemRequest.getAction());
         grantAudioAndStorage();
         // The system's answer to the request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         View panel = window(R.id.rv_record_list);
+        assertNotNull("panel did not open after both permissions were granted", panel);
         // Right after the grant the list is still loading.
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.iv_loading).getVisibility());
+        assertVisibility("spinner right after the grant", View.VISIBLE, panel.findViewById(R.id.iv_loading));
         AppLauncher.idle(500);
-        assertEquals(View.GONE, panel.findViewById(R.id.iv_loading).getVisibility());
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.tv_tip_no_record_file).getVisibility());
-        assertEquals(0, ((RecyclerView) panel.findViewById(R.id.rv_record_list)).getChildCount());
+        assertVisibility("spinner after loading", View.GONE, panel.findViewById(R.id.iv_loading));
+        assertVisibility("empty tip with no recordings", View.VISIBLE, panel.findViewById(R.id.tv_tip_no_record_file));
+        RecyclerView emptyList = (RecyclerView) panel.findViewById(R.id.rv_record_list);
+        assertEquals("rows with no recordings: " + rows(emptyList), 0, emptyList.getChildCount());
 
         tap(panel.findViewById(R.id.btn_close));
         AppLauncher.idle(600);
-        assertNull(window(R.id.rv_record_list));
+        assertNull("panel still showing after close", window(R.id.rv_record_list));
 
         makeRecording("20240101120000", 1000000000000L, 65000);
         makeRecording("20240102093000", 1100000000000L, 59600);
@@ -67,18 +75,46 @@
         // Not a recording, so it gets no row.
         new File(audioDir(), "notes.txt").createNewFile();
         panel = openPanel();
-        assertNull(shadowOf(AppLauncher.app()).getNextStartedActivity());
+        assertNotNull("panel did not reopen", panel);
+        Intent started = shadowOf(AppLauncher.app()).getNextStartedActivity();
+        assertNull("reopening should not go through permissions again, but started " + started, started);
         RecyclerView list = (RecyclerView) panel.findViewById(R.id.rv_record_list);
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows for three recordings and notes.txt: " + rows(list), 3, list.getChildCount());
         // Newest first, but the stamps and the modification times rank the files alike, so this
         // does not tell which of them sets the order. The name keeps the stamp's first eight
         // digits, then hours and minutes joined by a colon, and drops the seconds.
-        assertEquals("Recording_20240102_09:30", text(list.getChildAt(0), R.id.tv_record_name));
+        assertEquals("row 0 name in " + rows(list), "Recording_20240102_09:30", text(list.getChildAt(0), R.id.tv_record_name));
         // 59600 ms shows as 01:00, so the length is rounded up here rather than cut down to 00:59.
-        assertEquals("01:00", text(list.getChildAt(0), R.id.tv_record_play_time));
-        assertEquals("Recording_20240101_12:00", text(list.getChildAt(1), R.id.tv_record_name));
-        assertEquals("01:05", text(list.getChildAt(1), R.id.tv_record_play_time));
-        assertEquals("Recording_20231231_23:59", text(list.getChildAt(2), R.id.tv_record_name));
-        assertEquals(View.GONE, panel.findViewById(R.id.tv_tip_no_record_file).getVisibility());
+        assertEquals("row 0 length in " + rows(list), "01:00", text(list.getChildAt(0), R.id.tv_record_play_time));
+        assertEquals("row 1 name in " + rows(list), "Recording_20240101_12:00", text(list.getChildAt(1), R.id.tv_record_name));
+        assertEquals("row 1 length in " + rows(list), "01:05", text(list.getChildAt(1), R.id.tv_record_play_time));
+        assertEquals("row 2 name in " + rows(list), "Recording_20231231_23:59", text(list.getChildAt(2), R.id.tv_record_name));
+        assertVisibility("empty tip with recordings", View.GONE, panel.findViewById(R.id.tv_tip_no_record_file));
+    }
+
+    /** Compares visibilities by name so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the panel", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Lists every row's name and length, for failure messages. */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            View row = list.getChildAt(i);
+            out.append(text(row, R.id.tv_record_name)).append(' ').append(text(row, R.id.tv_record_play_time));
+        }
+        return out.append(']').toString();
     }
 }
